Vector shapes whose paths sit inside group elements come out in the wrong place. The view reads each path's data but ignores the group's rotation, scale, pivot and translation, so a clip shape drawn correctly as a drawable is shifted, turned or sized differently when used here. Paths should follow the transforms of every group that encloses them, including nested groups, the way the platform draws vectors. Paths outside any group must keep their current position. Path lookup and existing calls stay as they are; only the geometry of grouped paths changes.

The parse loop reacts to exactly two element names, vector and path. For vector it takes the viewport size, and for path it takes the pathData and name and stores a PathModel straight away. A group element matches neither name, so its start tag goes by without effect, and end tags are not looked at for any element. The path inside a group is still found, because the loop visits every start tag whatever its depth, but it is stored as if the group had no attributes.

That makes the failure quiet. Nothing is thrown, the name resolves and a path comes back, only with the wrong geometry. Take a group with translateX and translateY of 12 around a path that has a point at (6, 6). Today the stored path has that point at (6, 6) in viewport units. The platform would draw it at (18, 18), and that is the value I want the model to hold before any scaling to the view happens.

Since groups nest, a single current transform is not enough: on leaving an inner group the outer one has to apply again. I keep a stack of matrices local to the parse, starting with an identity matrix. A group start tag pushes its own transform combined with the top of the stack, and its end tag pops it. The identity at the bottom means peek always has something to return, and a path outside any group is transformed by identity, so its points stay where they are. A self-closing group is harmless too, because the parser still issues both a start and an end event for it.

The order of operations inside one group matters. The platform scales and rotates around the pivot and then translates. I express that with a scale around the pivot, a rotation around the same pivot after it, and the translation last. Missing attributes default to 0, except the two scales, which must default to 1; a default of 0 there would collapse every path in a group that only sets a translation.

As a check on rotation, consider a group with rotation 90 and a pivot of (12, 12), and a path point at (12, 0). Relative to the pivot the point is (0, -12), which a quarter turn in Android's downward-y coordinates takes to (12, 0), so the point ends at (24, 12). The present lines leave it at (12, 0). For a shape that is not symmetric, that is a clip pointing up instead of right.

Nesting needs the same care with order. The inner group's transform applies first and the parent's afterwards, so the parent is concatenated after the local matrix. With an outer translateX of 4 and an inner scaleX of 0.5 with no pivot, a point at x = 10 should become 5 and then 9. Doing it the other way round would give 7, which is an easy mistake to miss if only single groups are tried. The combined result is a new matrix each time, so the parent's entry on the stack is never altered and siblings start from a clean parent.

I considered storing the group matrix in PathModel and applying it whenever the path is scaled. That would carry an extra field through each resize for a value that cannot change once the resource is read. Applying it once, before the model is built, keeps the model's meaning simple: the path it receives is already in the vector's viewport coordinates, and the scaling to the view continues to work from there without knowing about groups.

For callers the API does not move. Layout1View asks for the path named shape and hands it on as a clip path, after calling onSizeChanged with the new size for both width and height; all of that compiles and runs as before. What it may notice is that a shape resource containing groups now clips in its transformed position. That is the point of the change, but any shape whose surroundings were tuned to the untransformed result still has to be checked by eye.

The float reads follow the way the viewport size is already read, so they share its limits: a group attribute that holds something other than a plain float is probably rejected by the parser, just as a viewport attribute would be. I leave that alone, as shape resources probably use literal numbers. Group names also stay out of the lookup, because only path elements create models. The comments on the class and on getPath should mention the group transforms, since a reader of getPath would otherwise assume the raw path data.

Tests should compare path bounds before the view has a size, where the numbers are in viewport units. The cases worth pinning are an ungrouped path, a translated group, a rotation around a pivot that is not the origin, a scale with a pivot, and the nested example above. One more should place a path after a closed group and show that it is untouched, because a missing pop would only surface there.

@@ -10,12 +10,15 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * View built from a vector drawable resource. It reads the named paths of the vector XML and keeps
  * each one scaled from the viewport to the view's size, so a path can serve as a clip shape.
+ * A path inside group elements is placed by the transforms of all the groups around it.
  */
 public class VectorMasterView extends View {
 
@@ -33,19 +36,29 @@
     private void parse(int resId) {
         try {
             XmlResourceParser parser = getResources().getXml(resId);
+            // The top matrix combines the transforms of all groups open at the current position.
+            // The identity matrix at the bottom serves the paths outside any group.
+            Deque<Matrix> groupMatrices = new ArrayDeque<>();
+            groupMatrices.push(new Matrix());
             int type = parser.getEventType();
             while (type != XmlPullParser.END_DOCUMENT) {
                 if (type == XmlPullParser.START_TAG) {
                     if ("vector".equals(parser.getName())) {
                         viewportWidth = parser.getAttributeFloatValue(ANDROID_NS, "viewportWidth", 0);
                         viewportHeight = parser.getAttributeFloatValue(ANDROID_NS, "viewportHeight", 0);
+                    } else if ("group".equals(parser.getName())) {
+                        groupMatrices.push(readGroupMatrix(parser, groupMatrices.peek()));
                     } else if ("path".equals(parser.getName())) {
                         String pathData = parser.getAttributeValue(ANDROID_NS, "pathData");
                         if (pathData != null) {
+                            Path path = PathParser.createPathFromPathData(pathData);
+                            path.transform(groupMatrices.peek());
                             pathModels.add(new PathModel(parser.getAttributeValue(ANDROID_NS, "name"),
-                                    PathParser.createPathFromPathData(pathData)));
+                                    path));
                         }
                     }
+                } else if (type == XmlPullParser.END_TAG && "group".equals(parser.getName())) {
+                    groupMatrices.pop();
                 }
                 type = parser.next();
             }
@@ -53,6 +66,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the transform of the group element the parser stands on and combines it with the
+     * transform of the enclosing groups. As in a vector drawable, the group is scaled and then
+     * rotated around its pivot, and translated last.
+     */
+    private static Matrix readGroupMatrix(XmlResourceParser parser, Matrix parentMatrix) {
+        float pivotX = parser.getAttributeFloatValue(ANDROID_NS, "pivotX", 0);
+        float pivotY = parser.getAttributeFloatValue(ANDROID_NS, "pivotY", 0);
+        float scaleX = parser.getAttributeFloatValue(ANDROID_NS, "scaleX", 1);
+        float scaleY = parser.getAttributeFloatValue(ANDROID_NS, "scaleY", 1);
+        float rotation = parser.getAttributeFloatValue(ANDROID_NS, "rotation", 0);
+        float translateX = parser.getAttributeFloatValue(ANDROID_NS, "translateX", 0);
+        float translateY = parser.getAttributeFloatValue(ANDROID_NS, "translateY", 0);
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, pivotX, pivotY);
+        matrix.postRotate(rotation, pivotX, pivotY);
+        matrix.postTranslate(translateX, translateY);
+        // The parent applies to the already transformed content of this group.
+        matrix.postConcat(parentMatrix);
+        return matrix;
     }
 
     /**
@@ -99,7 +135,8 @@
         }
 
         /**
-         * The path in view pixels, or in viewport units until the view has a size.
+         * The path with the transforms of its groups applied, in view pixels, or in viewport units
+         * until the view has a size.
          */
         public Path getPath() {
             return path;
